Simplify the keylock test window without changing what it does for its user. The window is put together partly in the constructor and partly in the method that opens the device, and the Clear button is kept for the object's lifetime only to bridge the two. The status handler repeats the same list call for every key position and asks the control a second time when the position is not a standard one, so the line shown may not match the value that was tested. Building the window and opening the control should be separate steps, and each update should list one reading. Texts, layout and start-up order stay as they are.

Two parts of this class say one thing in several places. The constructor only creates the button and the list, and its comment has to explain that process does the layout. process then adds the components, packs and shows the frame, and goes on to open the keylock control. In fireStatusUpdateEvent, a switch on the key position has four branches that differ only in the string they hand to list.add.

The button field is a symptom of the first split. It has to be a field because it is created in one method and placed in another. If the constructor builds the entire window, button can be a local variable there. The list must stay a field, since the status handler adds to it later. process then starts at the call to openControl, which matches its JposException clause much better: opening the device is the part that deals with JavaPOS.

I could go the other way, drop the constructor and create everything in process. That would also make the button local, but process would still mix window layout with device set-up, and the class would lose its explicit private constructor and get an implicit public one instead. Keeping the private constructor and giving it a complete job is the smaller change in meaning. The order is what matters: the window has to be up before the control is opened. It remains so, because process is an instance method and can only run once construction has finished. The statements between creating the components and enabling window events keep their sequence.

One thing to check is that the constructor now registers this as the button's action listener and shows the frame before it returns. The device listeners are still added in process, so no status update can reach the handler through them during construction. The window can already be on screen today while keylockDriver is unset, because show comes before openControl, so that short interval is not new either.

In the handler, the choice of text depends only on an integer, so I move it into a small static method, positionName, that returns the string for a position. The handler is left with one list.add and one call to getKeyPosition. A lookup table would be another option, but the default branch needs the number in its text, and a switch over the LOCK_KP constants is already how this code reads. With returns in place of the list.add calls the breaks disappear too.

The single reading is the one real difference in behaviour. The present default branch calls getKeyPosition again to build its text. Suppose the control answers 7 both times: the present lines add "Position 7", and so do the new ones. Now suppose it answers 7 for the switch and, because the key is turned in between, LOCK_KP_NORM for the second call. The present lines add "Position " followed by the number behind LOCK_KP_NORM, a line that should never appear for a standard position. The new lines add "Position 7", the value that was actually examined. For LOCK_KP_SUPR both versions read once and add "Supervisor".

Failure handling keeps its shape. The read still sits inside the try, and it happens before list.add is called, so an exception from getKeyPosition prints a stack trace and adds nothing. The only failing case that turns out differently is a second read that throws after the first has succeeded: today that loses the entry, and afterwards there is no second read to fail. The event itself is still printed first, and its own status is still not used to choose the text.

A test should pin down the four texts: "Locked", "Normal" and "Supervisor" for the three constants, and "Position 7" for a 7. With a stub control it should also confirm that one update causes exactly one getKeyPosition call, including for a non-standard value, and that a throwing read leaves the list alone. The window part is best checked by hand: it should appear before the control is opened, with the label at the top, the list in the middle and a working Clear button below. The comments on the constructor and on process have to follow the new division, since the current wording would become false.

@@ -26,7 +26,6 @@
   ActionListener {
   
   private KeylockControl12 keylockDriver;
-  private Button button;
   private List list;
   
   public static void main(String[] args) {
@@ -41,19 +40,12 @@
   }
   
   /**
-   * Only creates the components; process lays them out, because they are needed before the control
-   * is opened.
+   * Builds and shows the whole window, so that it is up before process opens the control. The
+   * frame's default border layout places the components by region name.
    */
   private Keylock() {
-    button = new Button("Clear");
+    Button button = new Button("Clear");
     list = new List(20);
-  }
-  
-  /**
-   * The frame's default border layout places the components by region name. The keylock is enabled
-   * without being claimed.
-   */
-  private void process(String name) throws JposException {
     add("North", new Label("Turn the key"));
     add("Center", list);
     add("South", button);
@@ -63,6 +55,12 @@
     pack();
     show();
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+  }
+  
+  /**
+   * Opens the named control and listens to it. The keylock is enabled without being claimed.
+   */
+  private void process(String name) throws JposException {
     keylockDriver
       = (KeylockControl12)ServiceFactory.openControl(name, "Keylock");
     keylockDriver.addDirectIOListener(this);
@@ -95,23 +93,27 @@
   public void fireStatusUpdateEvent(StatusUpdateEvent e) {
     System.out.println(e);
     try {
-      switch(keylockDriver.getKeyPosition()) {
-        case LOCK_KP_LOCK:
-          list.add("Locked");
-          break;
-        case LOCK_KP_NORM:
-          list.add("Normal");
-          break;
-        case LOCK_KP_SUPR:
-          list.add("Supervisor");
-          break;
-        default:
-          list.add("Position " + keylockDriver.getKeyPosition());
-      }
+      list.add(positionName(keylockDriver.getKeyPosition()));
     }
     catch(Throwable t) {
       t.printStackTrace();
     }
   }
   
+  /**
+   * Returns the text that the list shows for a key position.
+   */
+  private static String positionName(int position) {
+    switch(position) {
+      case LOCK_KP_LOCK:
+        return "Locked";
+      case LOCK_KP_NORM:
+        return "Normal";
+      case LOCK_KP_SUPR:
+        return "Supervisor";
+      default:
+        return "Position " + position;
+    }
+  }
+  
 }
